The licence response hands back its two kinds of record in two unrelated lists, and each decision date is raw text. A screen that wants one history of a company's licences, latest decision first, has to join the lists and make sense of the dates itself. Let the response data supply that single ordered history directly. Dates written with different separators or without leading zeros must order correctly, records without a readable date must still appear, at the end, and ties must keep their received order. Existing lists, counts and date texts must stay as they are.

The data object keeps two lists, one of CreditAdLicIcbVosBean and one of CreditAdLicVosBean, and the two classes have nothing in common as far as the type system is concerned. Both have a decideDate and an id, but a caller that wants them together can only fall back on a list of Object. The comment on the second class already says that the two cannot become one type without losing fields, and I agree with that.

The other half of the problem is the date. decideDate is a String, stored as it arrives, and the comment beside it warns that comparing or sorting needs parsing first. So anyone who wants a chronological view has to solve two things outside this class, a shared type and a reading of the text, even though both belong to the data described here.

The need is realistic. CreateCompanyDataList already reads both lists out of the same bean, one after the other, to build its display items. A history ordered by decision is the natural next view of this data, and the place that holds both lists is the one place where the merge can be written once.

I want a small interface, DecidedRecord, that declares only getDecideDate, with both record classes implementing it. Each class already has that getter with the right signature, so no behaviour moves and the only addition there is the annotation. A caller receives the real objects and can still tell the kinds apart with instanceof to reach adlicName on one side or adlicNum and adlicOffice on the other.

I consider a common base class that takes over decideDate and id, but it moves fields around in classes that are probably filled by a reflective JSON converter, and it buys nothing extra for ordering. A third flattened record type is worse, because it either drops fields or carries many that are null for one kind. The interface leaves the stored shape alone.

I also leave id out of the interface. The two kinds arrive in separate lists, and nothing here says that their ids are drawn from one sequence, so an id of 7 may well occur in both. Offering it on the shared type would invite someone to use it as a key over the merged list. A caller who needs it can still ask the concrete class.

The merge itself is mergeByDecideDate on the data object. It copies both lists into a new ArrayList, first the CreditAdLicIcbVosBean records and then the CreditAdLicVosBean ones, and sorts the copy. Sorting either stored list in place would be wrong, since the getters hand out those same references and existing screens would see their order change. I avoid a get prefix deliberately, so that a converter which works from getters does not mistake the merged view for a property.

For the ordering I need a reading of the text that does not assume one layout, because no format is promised. The comparator looks at the start of the trimmed text for a four-digit year, a single non-digit, a one or two digit month, another non-digit, and a one or two digit day not followed by a further digit. From those it builds an int of the form year times 10000 plus month times 100 plus day. A SimpleDateFormat would tie the class to one pattern and would need a fallback chain for the rest.

Take a CreditAdLicIcbVosBean dated "2018-03-05" and two CreditAdLicVosBean records dated "2018/11/20" and "2018/9/1". Under the present code the caller gets one list of one and another list of two, and a plain descending text comparison puts "2018/9/1" ahead of "2018/11/20", because the character 9 is greater than 1. With the new method the keys are 20180305, 20181120 and 20180901, so the result runs 20 November, 1 September, 5 March.

Text that does not yield a day gets the key 0, which is below any readable date, so those records fall to the end. That covers null, an empty string, a word such as "pending", and "2018-13-01", whose month is out of range. A text like "2018-03-05 10:00:00" still reads as 20180305, since the character after the day is a space. Dropping undated records would be the simpler rule, but a licence that silently disappears from a history is worse than one shown last.

Two limits are acceptable to me. A compact "20180305" has no separators and counts as unreadable, and 30 February passes the range check because I only test the day against 31. The first keeps a long run of digits, such as a millisecond timestamp, from being cut into a false date. The second cannot harm an ordering. If the server turns out to send compact dates, which still has to be checked, the pattern is the single place to extend.

Ties are settled by Collections.sort being stable. Two records decided on the same day, or two without a readable day, keep the order in which they were added, which means the CreditAdLicIcbVosBean records come first and each list's own order holds inside that. A list that was never set is null, so the method skips it, and when both are unset the answer is an empty list and not null.

The result covers only the records this response holds. It ignores the separate counts, so its size is the sum of the two list sizes, and where a caller loads several pages the order holds within each page only. I say so in the comment on the method, because that is an easy thing to assume wrongly. The header comment also has to change, since it claims that nothing in the class computes a value, and so does the remark about dates.

A test should pin the three-record example above, the position of a null and an unreadable date at the end, the same-day tie across the two kinds, and the empty result when neither list is set. It should also check that both stored lists keep their order and that the date texts come back unchanged after the merge. The existing getters and setters keep their names and types, so present callers compile and read what they read today.

@@ -1,13 +1,19 @@
 /*
  * Holds one response as plain mutable state: a status code, two text messages, paging ints and a
  * request id around a single DataBean. DataBean splits its records into two typed lists,
- * CreditAdLicIcbVosBean and CreditAdLicVosBean, each paired with its own int count. Every member
- * only stores or returns a field, so nothing computes, checks or reconciles values. Unset ints
- * read 0 and unset references read null.
+ * CreditAdLicIcbVosBean and CreditAdLicVosBean, each paired with its own int count. The getters
+ * and setters only return or store a field, so they never check or reconcile values. Unset ints
+ * read 0 and unset references read null. The one derived view is DataBean.mergeByDecideDate,
+ * which puts both kinds of record into a single new list and leaves the stored state alone.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditAdLicAndIcbBean {
     /**
@@ -149,13 +155,33 @@
         }
 
         /**
+         * Returns the records of both lists in one new list, latest decideDate first. Records
+         * without a readable date come last. Records of the same day keep their received order,
+         * those of creditAdLicIcbVos ahead of those of creditAdLicVos.
+         *
+         * Only the records held here are covered: the counts are not consulted, and with several
+         * pages the order holds within each page only. A list that is null adds nothing.
+         */
+        public List<DecidedRecord> mergeByDecideDate() {
+            List<DecidedRecord> merged = new ArrayList<>();
+            if (creditAdLicIcbVos != null) {
+                merged.addAll(creditAdLicIcbVos);
+            }
+            if (creditAdLicVos != null) {
+                merged.addAll(creditAdLicVos);
+            }
+            Collections.sort(merged, new LatestDecidedFirst());
+            return merged;
+        }
+
+        /**
          * One record of the first list: a name and two dates as unparsed text, plus an int id.
          */
-        public static class CreditAdLicIcbVosBean {
+        public static class CreditAdLicIcbVosBean implements DecidedRecord {
             private String adlicName;
             /**
-             * Dates are plain strings with no parsing or format check, so comparing or sorting by
-             * them needs parsing first.
+             * Dates are plain strings, stored with no parsing or format check. To order records by
+             * decideDate use mergeByDecideDate; any other comparison needs parsing first.
              */
             private String decideDate;
             private String endDate;
@@ -169,6 +195,7 @@
                 this.adlicName = adlicName;
             }
 
+            @Override
             public String getDecideDate() {
                 return decideDate;
             }
@@ -197,9 +224,10 @@
         /**
          * One record of the second list. It shares decideDate and id with the first kind but has
          * adlicNum and adlicOffice in place of adlicName and endDate, so the two kinds cannot be
-         * merged into one type without losing fields.
-         */
-        public static class CreditAdLicVosBean {
+         * merged into one type without losing fields. DecidedRecord covers only the date they
+         * share, and the concrete class still has to be asked for the rest.
+         */
+        public static class CreditAdLicVosBean implements DecidedRecord {
             private String adlicNum;
             private String adlicOffice;
             private String decideDate;
@@ -221,6 +249,7 @@
                 this.adlicOffice = adlicOffice;
             }
 
+            @Override
             public String getDecideDate() {
                 return decideDate;
             }
@@ -237,5 +266,57 @@
                 this.id = id;
             }
         }
+
+        /**
+         * What both kinds of record have in common for ordering. The id is left out on purpose,
+         * since the same id may occur in both lists.
+         */
+        public interface DecidedRecord {
+            /**
+             * The date as received; it may be null or unreadable.
+             */
+            String getDecideDate();
+        }
+
+        /**
+         * Orders records by the day read from decideDate, latest first and unreadable ones last.
+         */
+        private static class LatestDecidedFirst implements Comparator<DecidedRecord> {
+            /**
+             * Year, month and day with any single non-digit between them. A time may follow.
+             */
+            private static final Pattern DAY =
+                    Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+            /**
+             * Lower than the key of any readable date.
+             */
+            private static final int NO_DAY = 0;
+
+            @Override
+            public int compare(DecidedRecord first, DecidedRecord second) {
+                int firstDay = dayKey(first.getDecideDate());
+                int secondDay = dayKey(second.getDecideDate());
+                if (firstDay == secondDay) {
+                    return 0;
+                }
+                return firstDay > secondDay ? -1 : 1;
+            }
+
+            private static int dayKey(String date) {
+                if (date == null) {
+                    return NO_DAY;
+                }
+                Matcher matcher = DAY.matcher(date.trim());
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return NO_DAY;
+                }
+                return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+            }
+        }
     }
 }
